PrivacyFlag can only build a profile update for one flag at a time. A screen that wants to change two or three flags together, for example to hide everything at once, has to send several updates or repeat the mapping from flag to profile field itself. Please make it possible to build a single update that sets any chosen set of flags, each to its own value, and leaves the flags that were not chosen as null. The display name and handle must be kept, as they are today. Existing single-flag updates must give exactly the same result as now.

Today update belongs to one constant and builds an UpdateMessengerProfile for that constant alone. It copies displayName and handle from the profile, and then fills each of the three flag fields from its own when block. Each block yields value for its matching constant and null for everything else. For any constant, exactly one field is therefore non-null, which is also what the header comment promises.

That suits a single switch in a settings row, but it cannot express a combined change. Nothing in UpdateMessengerProfile prevents one: the three flag fields are separate arguments, and each accepts either a Boolean or null. The limit comes only from update, because its three when blocks all test the same receiver. A caller who wants two flags in one update has to construct UpdateMessengerProfile directly and repeat the knowledge of which constant belongs to which field, and this enum exists to hold that knowledge.

I will add updateAll on a companion object, taking the profile and a Map from PrivacyFlag to Boolean. Each field is then a plain lookup, such as changes[Presence] for presenceVisible. Map's get returns null for an absent key, and null is what update already uses for the flags it does not touch, so no extra branching is needed. The function goes on the companion because a combined change has no single constant as its natural receiver.

I considered a vararg of pairs and a single Boolean applied to a set of flags. With pairs, a caller could pass the same flag twice with opposite values, and the function would need a rule for that; a map holds at most one value per flag. A single Boolean would cover hiding everything but not a mix, such as turning presence off while turning read receipts on. Merging several finished updates is also possible, but it would need its own rule for two updates that both set the same field.

Once updateAll exists, update should delegate to it with mapOf(this to value), because otherwise the mapping from constant to field would stand in two places. The result for one flag stays the same. ReadReceipts.update(p, false) gives messagePreviewVisible null, presenceVisible null and readReceiptsVisible false under the present when blocks. Under the new code the map holds only ReadReceipts to false, so the other two lookups return null and the third returns false. The signature of update does not change either, so existing calls compile as before.

For a combined change, take a map with Presence to false and MessagePreview to false. Today that needs two updates, one with only presenceVisible set and one with only messagePreviewVisible set. The new function returns one update where both of those are false and readReceiptsVisible is null. An empty map gives an update with the name and handle and three null flags. I leave that case alone, since it follows from the rule that an absent flag stays null. I also do not drop a flag whose requested value already matches the profile, because update does not do so today and the two should behave alike.

The header comment needs correcting. It says that every member uses an exhaustive when, which is already not quite true of update, whose when blocks end in else -> null. It also describes only single-flag updates. The new text limits the exhaustive claim to value and the key properties, and says that updateAll lists its fields by hand. The compiler will therefore not complain there about a new constant, just as it would not complain about the present else branches. The class KDoc should mention combined updates too.

Tests should pin down the single-flag result for each constant with both true and false, so that delegation is shown to change nothing. They should then cover a two-flag map with different values, a map with all three flags, and the empty map, and check displayName and handle in each case. Looping over all constants and asserting that exactly one field is non-null after update would also catch a future constant that updateAll forgets.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the three privacy flags to its boolean field on a messenger profile, to a
- * single-flag profile update, and to string keys for its row title, hint and saved message. Every
- * member switches on the constant with an exhaustive when, so a new constant needs a branch in
- * each one. An update from update carries one non-null flag field; the other two stay null.
+ * profile update, and to string keys for its row title, hint and saved message. value and the key
+ * properties switch on the constant with an exhaustive when, so a new constant needs a branch in
+ * each one; updateAll lists the flag fields by hand and needs a new entry as well. An update from
+ * update carries one non-null flag field; one from updateAll carries one for each given flag.
  */
 package life.lifeos.feature.settings.privacy
 
@@ -12,7 +13,8 @@
 import life.lifeos.core.strings.StringKeys
 
 /**
- * Per-row copy + accessor for the three privacy flags.
+ * Per-row copy + accessor for the three privacy flags, and profile updates that
+ * set one flag ([update]) or several together ([updateAll]).
  */
 enum class PrivacyFlag(
     val rawValue: String,
@@ -42,28 +44,7 @@
         profile: MessengerProfile,
         value: Boolean,
     ): UpdateMessengerProfile =
-        UpdateMessengerProfile(
-            displayName = profile.displayName,
-            handle = profile.handle,
-            messagePreviewVisible =
-                when (this) {
-                    MessagePreview -> value
-                    else -> null
-                },
-            presenceVisible =
-                when (this) {
-                    Presence -> value
-                    else -> null
-                },
-            readReceiptsVisible =
-                when (this) {
-                    // For any constant, only one of the three when blocks yields value. For
-                    // example, ReadReceipts.update(p, false) gives messagePreviewVisible null,
-                    // presenceVisible null and readReceiptsVisible false.
-                    ReadReceipts -> value
-                    else -> null
-                },
-        )
+        updateAll(profile, mapOf(this to value))
 
     val titleKey: StringKey
         get() =
@@ -90,4 +71,23 @@
                 ReadReceipts -> StringKeys.nativeSettingsReadReceiptsSaved
                 MessagePreview -> StringKeys.settingsMessagePreviewSaved
             }
+
+    companion object {
+        /**
+         * Builds one profile update for several flags: keeps the display name and
+         * handle, sets the field of each flag in [changes] to its value and leaves
+         * the flags missing from [changes] `null`.
+         */
+        fun updateAll(
+            profile: MessengerProfile,
+            changes: Map<PrivacyFlag, Boolean>,
+        ): UpdateMessengerProfile =
+            UpdateMessengerProfile(
+                displayName = profile.displayName,
+                handle = profile.handle,
+                messagePreviewVisible = changes[MessagePreview],
+                presenceVisible = changes[Presence],
+                readReceiptsVisible = changes[ReadReceipts],
+            )
+    }
 }
